The active profiles setting is only available as one raw comma-separated text, so every reader has to split and trim it to learn whether a profile has access to the surveys. Let callers ask the configuration that directly, tolerating spaces and empty entries, with the raw text still available.

The profile list sits in `perfisAtivos` as a single String, and the field's own comment says that splitting and trimming are left to whatever reads it. The setter assigns the text without touching it, so a value typed as "A, B" is kept with its space. The sign-in code already makes the integration depend on a profile flag next to `getIntegracaoActiva()`, and it probably works that flag out from this text. The rule for reading the list belongs beside the list, so that two readers cannot disagree about it.

I add one question to the bean, `hasPerfilAtivo`, which takes a profile and answers with a plain boolean. Normalising in the setter is the obvious alternative, but it would alter the text that is later saved and handed back. Returning a split list would still leave the comparison to each caller. The new method carries `@ConfigIgnore`, since it is not a setting; I expect the configuration reader to skip it on that basis, and this is worth checking once against the real implementation.

Take the stored text "A, B" and the profile "B". Today a reader who splits on the comma and compares directly gets " B", which does not equal "B", so the profile is missed unless that reader remembers to trim. With the new method the entry is trimmed first and the answer is true. For "A,,B" and an empty profile, a bare comparison would match the gap in the middle; empty entries are skipped, so the answer is false.

A list that is null gives false for every profile, and so does a null profile, because `equals` on a real entry rejects it. Case counts, as I have no ground for treating "a" and "A" as one profile. A test should pin down the spaced entry, the empty entry, the null list, the null profile, and that "AB" does not match "A". The field comment also has to change, as it would no longer be true.

@@ -92,8 +92,8 @@
 	private Boolean mostrarAvisoInqueritosPorPreencher;
 
 	/**
-	 * Comma-separated profile list kept as one raw String; splitting and trimming are left to
-	 * whatever reads it.
+	 * Comma-separated profile list kept as one raw String; hasPerfilAtivo splits and trims it
+	 * when asked about a profile, and the stored text is left as it is.
 	 */
 	private String perfisAtivos;
 
@@ -221,6 +221,23 @@
 		this.perfisAtivos = perfisAtivos;
 	}
 
+	/**
+	 * Tells whether the profile is an entry of PerfisAtivos. Spaces around entries and empty
+	 * entries are ignored, case counts, and without a list no profile is active.
+	 */
+	@ConfigIgnore
+	public boolean hasPerfilAtivo(String perfil) {
+		if (perfisAtivos != null) {
+			for (String entrada : perfisAtivos.split(",")) {
+				String perfilAtivo = entrada.trim();
+				if (!perfilAtivo.isEmpty() && perfilAtivo.equals(perfil)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@ConfigAlias(name = "TituloAviso", description = "Título do aviso")
 	public String getTituloAviso() {
 		return tituloAviso;
